Circle-cropped avatars often need a coloured ring around them. Today the circle crop has no options, so callers must add a second transformation or draw the ring themselves, and every instance counts as the same transformation for caching. Support an optional border, with a width in pixels and a colour, drawn inside the circle's edge. A border must give a distinct cache identity so bordered and plain results never share cache entries. Crops without a border must keep today's equality, hash and digest so existing cached results stay valid. Negative, NaN or infinite widths should be rejected.

The transformation scales the source so it covers a square of side `minSize`, the smaller of the requested output width and height. It draws a filled circle with `CIRCLE_CROP_SHAPE_PAINT`, then draws the bitmap with `CIRCLE_CROP_BITMAP_PAINT`, all under `BITMAP_DRAWABLE_LOCK`, and detaches the canvas with `setBitmap(null)`. The class has no state. `equals` is a bare `instanceof` check, `hashCode` returns the constant 1101716364, and `updateDigest` feeds only the `ID` bytes. So there is nowhere to put a border, and no cache-key slot to tell a bordered result apart from a plain one.

I will give the class two final fields, `borderWidth` and `borderColor`, and a two-argument constructor. I will also add an explicit no-argument constructor that delegates with width 0. The no-argument form matters because `ImageRequest` builds the transformation with `new CircleCropTransformation()`, and that call has to keep compiling and keep producing the plain crop. The constructor rejects values where `!(borderWidth >= 0f)` holds, which catches negatives and NaN, and it also rejects infinite widths. It throws `IllegalArgumentException` naming the bad value.

The constructor also normalises its inputs. A width that is not above zero is stored as `0f`, which turns `-0f` into `0f`. The colour is stored as 0 whenever there is no border. This makes "zero width, any colour" a value that draws exactly like the plain crop, and it compares equal to the plain crop. Without this, `Float.compare(-0f, 0f)` being non-zero, or a leftover colour, would split one visual result into several cache keys.

I considered putting the border on the shared paints in `BitmapTransformUtils`, but those are shared constants used by every instance, so changing them per call would be wrong. The border gets its own anti-aliased `Paint` in `STROKE` style, created only when `borderWidth > 0f`. It is drawn right after the bitmap and before `setBitmap(null)`, so it stays inside the locked section like the other drawing. It is a plain source-over draw on top of the cropped pixels.

Android strokes are centred on the path, so a circle of radius `destMinEdgeHalf` with a stroke would spill half its width outside the circle. I inset the radius by half the stroke width to keep the whole ring inside the circle. I also cap the stroke at `destMinEdgeHalf` so an oversized border cannot give a negative radius. At the cap, the radius is half of `destMinEdgeHalf` and the stroke spans exactly from the centre to the edge, so the result is a solid disc in the border colour rather than something inside out.

Cache identity is the part callers cannot see but depend on. `equals` now casts after the `instanceof` check and compares both fields, with `Float.compare` for the width. `hashCode` still returns 1101716364 when the width is zero. Otherwise it mixes in `Float.floatToIntBits(borderWidth)` and the colour. `updateDigest` always writes `ID` first and, only when there is a border, appends eight bytes from a `ByteBuffer`: the float width followed by the int colour. This needs a `java.nio.ByteBuffer` import. The plain crop's digest is therefore byte for byte what it is now, and existing disk-cache entries stay valid. The header comment, which currently says every instance is the same transformation, has to be corrected to describe the new rule.

Some examples. A 200x100 source at `minSize` 50 with the no-argument constructor behaves exactly as today: scale 0.5, `dx` -25, no extra paint, digest equal to `ID`. With width 4 and an opaque red colour, the image is cropped the same way. Then a red ring is stroked with width 4 at radius 25 - 2 = 23, covering 21 to 25 px from the centre. The digest becomes `ID` plus the bits of 4.0f (0x40800000) and the colour. With width 40 at the same size, the stroke is capped to 25 and drawn at radius 12.5, which fills the disc. Width 0 with a red colour equals the plain crop and hashes to 1101716364.

The pool handling and the return value do not change. `alphaSafeBitmap` still goes back to the pool only when it differs from the input, and `result` is still the pooled `minSize` square.

Tests should pin down several things. The default digest must equal the `ID` bytes alone, and the default hash must stay 1101716364. Two instances with the same border must be equal and hash alike, and different widths or colours must not be equal. A zero width with a colour, and `-0f`, must both equal the default. Negative, NaN and infinite widths must throw. Pixel tests should check that a pixel just inside the edge carries the border colour, that the centre still shows the image, and that pixels outside the circle stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller of the requested output width and
  * height. The source is scaled to cover that square, centred, and drawn onto a bitmap taken from
- * the pool; any separate alpha-safe copy is handed back to the pool afterwards. Equality, hash and
- * digest depend only on the class and the fixed ID bytes, so any two instances count as the same
- * transformation for cache keys.
+ * the pool; any separate alpha-safe copy is handed back to the pool afterwards. An optional border
+ * of a given width and colour can be stroked just inside the circle's edge. Instances without a
+ * border are all equal and share one hash and digest, which depend only on the class and the fixed
+ * ID bytes; a border adds its width and colour to equality, hash and digest.
  */
 package unnamed;
 
@@ -12,25 +13,55 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BaseBitmapTransformation {
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKeys.CHARSET);
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * Creates a circle crop with a border stroked inside the edge of the circle. A width of zero
+     * means no border, in which case the colour is ignored.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be a finite value >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        this.borderColor = borderWidth > 0f ? borderColor : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        final CircleCropTransformation other = (CircleCropTransformation) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        if (borderWidth == 0f) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + Float.floatToIntBits(borderWidth)) + borderColor;
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -64,6 +95,16 @@
             final Canvas canvas = new Canvas(result);
             canvas.drawCircle(destMinEdgeHalf, destMinEdgeHalf, destMinEdgeHalf, BitmapTransformUtils.CIRCLE_CROP_SHAPE_PAINT);
             canvas.drawBitmap(alphaSafeBitmap, null, targetRect, BitmapTransformUtils.CIRCLE_CROP_BITMAP_PAINT);
+            if (borderWidth > 0f) {
+                // The stroke is centred on the radius, so it is inset by half its width to stay
+                // inside the circle; it is capped at the radius so it never turns inside out.
+                final float strokeWidth = Math.min(borderWidth, destMinEdgeHalf);
+                final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(strokeWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(destMinEdgeHalf, destMinEdgeHalf, destMinEdgeHalf - strokeWidth / 2f, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
